A MatchesCardViewHolder that is bound again still shows traces of its previous bind. After a cup bind, the bold face and theme color of the leading title carry over into the other layouts. A card of competition rounds still opens whatever the previous bind pointed to, and its hidden trailing title keeps the old text. A cup card bound without a listener also behaves as clickable although it has nothing to open. Each bind should show and open only what belongs to its own layout, because a wrongly styled title or a tap that opens another competition misleads the user.

The header comment of this file already states the condition that matters: one holder can be reused across layouts. It draws only a partial conclusion from that, namely that each bind method sets the logo and trailing-title visibility itself. The holder has other state that a bind changes, and nothing puts that state back. This state is the typeface and color of leadingTitle, the click listener on cardView, and the text of trailingTitle while it is hidden.

The title style is the most visible case. bindCupMatches sets leadingTitle.typeface to Typeface.DEFAULT_BOLD and, when the theme has a value, sets the text color to curTheme.primaryColor. The other two bind methods set neither property, so they inherit whatever was there. A today card that reuses a former cup card therefore gets a bold, theme-colored competition name, while a today card on a fresh holder gets the style from the layout.

The same leak exists inside bindCupMatches. When curTheme is null, the color is not touched, and the comment there says that the title keeps the color it already had. On a fresh holder that is the inflated color. On a holder that was bound while a theme was present, it is the color of that earlier theme, so the result depends on the history of the view.

The click listener is the case that does real harm. bindTodayMatches and bindCupMatches both install a listener on cardView, but bindMatches never touches it. Suppose a holder is bound by bindTodayMatches with compId 7 and then by bindMatches. Under the present lines, a tap on the card still calls onCompetitionClicked(7), although the card now shows a round of something else. With the new lines, bindMatches removes that listener, so the tap calls nothing.

The trailing title in bindMatches is a smaller problem of the same kind. The method calls trailingTitle.invisible() and leaves the text alone. That helper probably sets View.INVISIBLE, and an invisible view is still measured with its text. A long round name from an earlier bind can then take width from the row without being seen. Setting the text to an empty string before hiding the view removes that influence.

The last case is a cup bind with a null listener. Today the method installs a click listener anyway, and its body does nothing when listener is null. However, setOnClickListener makes a view clickable, so the card can give touch feedback and be announced as clickable although it has nothing to open. I want to install the listener only when there is one. A tap on such a card still opens nothing, but the card no longer takes on the clickable state just because it was bound.

For the fix, I prefer to remember the inflated state once and restore it on every bind. The holder reads the typeface, the text colors and the clickable flag of its views when it is constructed, before any of its bind methods can run. A small private function, restoreInflatedState, writes them back and clears the listener. Each bind method calls it before applying any style or listener of its own, so a bind always starts from the same known point.

One alternative is to write fixed values into bindMatches and bindTodayMatches, such as Typeface.DEFAULT and some color resource. That would repeat in code what the layout already decides, and it would be wrong as soon as the layout used another face or color. Another option is to have bindCupMatches undo its own styling later, but it has no moment at which to do so, since the holder only learns about reuse when the next bind arrives. Restoring at bind time needs no cooperation from the adapters.

The details of the captured values matter. I keep the color as a ColorStateList from textColors instead of a single Int, because a layout color may vary with the view state and an Int would flatten it. The typeface may be null when the text view has no explicit face, so the property is nullable, and assigning null back is allowed. The clickable flag needs its own property because setOnClickListener(null) also turns clickable on. The flag must therefore be written after the listener is cleared, not before.

The order inside the bind methods follows from this. In bindTodayMatches the restore comes before the listener for compId is installed, otherwise it would wipe it. In bindCupMatches it comes just before the bold face, which is also ahead of the theme color and the click listener. In bindMatches the position is less important, because that method applies no title style and no listener, so I place it next to the line that hides the trailing title.

A second example shows the color. Take a holder whose layout color is black, bound by bindCupMatches while primaryColor is blue, and then bound by bindTodayMatches with competitionName "Cup A". Under the present lines, "Cup A" appears bold and blue. With the new lines, it appears in the inflated face and in black. If the second bind is another bindCupMatches with a null theme value, the title is still blue today, and it becomes bold and black afterwards.

How often this happens depends on the adapters. FavouriteMatchesAdapter creates this holder for both TODAY and CUP_MATCHES and calls bindTodayMatches and bindCupMatches on it. RecyclerView normally recycles within one view type, so a switch between those two layouts probably needs an adapter that shares a type. The null-theme case needs no such switch, since two cup binds are enough. In any case the holder promises to cope with reuse, so it should not rely on how its callers assign types. The signatures of the bind methods stay the same, so those calls keep compiling.

I deliberately leave recyclerView.tag alone. bindMatches tags the nested list with the round, and that tag also survives a later bind, but recyclerView is a public property and other code may set or read the tag itself. Clearing it could break such code, and that has to be checked separately. One similar check belongs to this change: if an adapter attaches its own click listener to the card before calling bindMatches, that listener is now removed. That is probably not the case, but it is worth a search.

Tests should bind one holder twice and look at the second result. A cup bind followed by bindTodayMatches should leave the inflated typeface and textColors on the leading title. A today bind followed by bindMatches should leave a card on which performClick reaches no listener, a clickable flag equal to the inflated one, and an empty trailing title. A cup bind with a null listener should leave the flag as inflated, while one with a listener should still pass the same five arguments. The header comment and the two comments in bindCupMatches about the color and the null listener need to say what is now true.

@@ -3,11 +3,16 @@
  * competition, today's matches grouped by competition, and cup groups or finals. Each bind method
  * stores the given adapter in the public adapter field. It then attaches a new LinearLayoutManager
  * whose initial prefetch count equals the adapter's item count, so the nested rows are laid out
- * together. Finally it sets the titles, logo and click behavior for its layout. Because one holder
- * can be reused across layouts, each method sets the logo and trailing-title visibility itself.
+ * together. Finally it sets the titles, logo and click behavior for its layout.
+ *
+ * One holder can be reused across layouts, so the look and click behavior of an earlier bind must
+ * not show through. Each method sets the logo and trailing-title visibility itself. Each method
+ * also restores the inflated style of the leading title and the inflated click state of the card
+ * before it applies any of its own.
  */
 package com.belderex.view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,29 @@
     private val compLogo: ImageView = itemView.findViewById(R.id.today_comp_logo)
     private val cardView: CardView = itemView.findViewById(R.id.matches_card)
 
+    // The state below is read once, before any bind method can change it, so that every bind can
+    // return to what the layout file defines.
+    private val inflatedTitleTypeface: Typeface? = leadingTitle.typeface
+    private val inflatedTitleColors: ColorStateList = leadingTitle.textColors
+    private val inflatedCardClickable: Boolean = cardView.isClickable
+
+    /**
+     * Puts the leading title and the card back into the state they were inflated with. This
+     * removes the bold face and theme color of an earlier cup bind, and the click listener of any
+     * earlier bind.
+     *
+     * A bind method must call this before it sets its own title style or click listener, because
+     * both are overwritten here.
+     */
+    private fun restoreInflatedState() {
+        leadingTitle.typeface = inflatedTitleTypeface
+        leadingTitle.setTextColor(inflatedTitleColors)
+        cardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be restored after the listener is cleared.
+        cardView.isClickable = inflatedCardClickable
+    }
+
     fun bindMatches(
         round: String,
         adapter: CyreZaSimpleAdapter<Match, MatchRowViewHolder>,
@@ -63,6 +91,12 @@
         // The nested list is tagged with the round name, not with the title derived from the
         // status.
         recyclerView.tag = round
+        // This layout has no title style and no click target of its own, so the inflated state is
+        // all it needs.
+        restoreInflatedState()
+        // The hidden title may still be measured, so the text of an earlier bind is removed to
+        // keep it from taking up room.
+        trailingTitle.text = ""
         trailingTitle.invisible()
         compLogo.visibility = View.GONE
     }
@@ -74,6 +108,9 @@
         adapter: CyreZaSimpleAdapter<Match, MatchRowViewHolder>,
         listener: TodayOnClickListener
     ) {
+        // The competition name is shown in the inflated style, even if this holder last showed a
+        // cup group.
+        restoreInflatedState()
         // Tapping the card reports only the competition id to the listener.
         cardView.setOnClickListener { listener.onCompetitionClicked(compId) }
         compLogo.visibility = View.VISIBLE
@@ -116,22 +153,28 @@
             roundTitle = ""
         }
         leadingTitle.text = groupTitle
+        // The restore comes first, because the bold face, the theme color and the click listener
+        // are all applied on top of the inflated state.
+        restoreInflatedState()
         leadingTitle.typeface = Typeface.DEFAULT_BOLD
         val themeRepo = AppModule.themeRepo
         val mldTheme = themeRepo.theme
         val curTheme: Theme? = mldTheme.value
         // The theme color is applied only when the theme holder currently has a non-null value.
-        // Otherwise the leading title keeps the color it already had.
+        // Otherwise the leading title keeps its inflated colors, not the color of an earlier
+        // theme.
         if (curTheme != null) {
             leadingTitle.setTextColor(curTheme.primaryColor)
         }
         trailingTitle.appear()
         trailingTitle.text = roundTitle
-        // The listener may be null, in which case a tap does nothing. A tap passes the group and
-        // round numbers, the group title as it stands after the finals swap, the finals flag and
-        // false.
-        cardView.setOnClickListener {
-            listener?.onCupGroupClicked(groupNumber, roundNumber, groupTitle, finals, false)
+        // The listener may be null, in which case the card keeps its inflated click state and a
+        // tap opens nothing. Otherwise a tap passes the group and round numbers, the group title
+        // as it stands after the finals swap, the finals flag and false.
+        if (listener != null) {
+            cardView.setOnClickListener {
+                listener.onCupGroupClicked(groupNumber, roundNumber, groupTitle, finals, false)
+            }
         }
         this@MatchesCardViewHolder.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
